The MQTT command test waits for each command's own effect and then moves on, so it misses side effects on the camera. If a gimbal, zoom or exposure command stopped the running recording, the later record stop would still pass, because the recording would already be stopped. Likewise, the photo count is read only for takePhoto, so a command that took an extra photo would go unnoticed. After every command, the test should also confirm that there is still exactly one photo and that recording is on or off as expected at that point. A failure should say which command broke which expectation.

The test holds its cases in one list of Triple values: a topic suffix, a payload and a lambda that tells when the effect has shown. The loop publishes the payload, calls runLooperUntil with that lambda and goes on to the next case. Each lambda looks only at what its own command should change. Nothing in the loop asks whether the command changed something else as well.

The recording is where this matters most. The record start case waits for State.Started, and the record stop case waits for State.Stopped. Between them come the gimbalPosition, zoom, exposure and virtualStick cases, placed there so that they run during a recording. However, no lambda confirms that the recording is still running when those commands have taken effect. The stop check is satisfied by a recording that ended early, so it cannot tell a working stop command from one that does nothing.

Suppose the zoom command with payload {"zoom":3.0} sets the level to 3.0 but also ends the recording. Under the present lines the zoom case passes, because its lambda compares only camera.zoom.level with 3.0. The following cases do not look at the recording, and the stop case finds State.Stopped whatever its own command does. With the new lines the zoom case still waits for 3.0, but the recording condition is then false, and the test fails with "still recording after zoom {"zoom":3.0}".

The photo count has the same gap. The comment says that exactly one photo is counted, yet camera.photos == 1 is evaluated only while takePhoto is being awaited. If the record stop command also triggered a photo, the count would become 2 and the present loop would continue without noticing. Under the new lines, the check after that case reads 2 and fails, with a message that names the single-photo condition and the stop payload.

I want these conditions to belong to a group of cases rather than to each lambda. Adding the recording state to the zoom, ISO, shutter speed and other lambdas would repeat the same expression many times. It would also give a worse failure: runLooperUntil would keep waiting for a combined condition that can no longer come true, and its label would be just the suffix. A separate assertion after the wait fails at once and says which condition was broken. It also keeps the awaited effect apart from the state that must be left alone.

The recording splits the sequence into three groups: the cases before it, the cases from start through virtualStick, and the cases from stop onwards. I make each group a call to publishInOrder, which takes the steady conditions first and then the cases as a vararg. The start case belongs to the middle group, because once its effect shows, State.Started already holds. The stop case belongs to the last group for the same reason. The calls stand in the same order as the cases do now, so every command is still sent in its present position, with the same payload, the same awaited effect and the same limit of 90.

For the groups outside the recording I use "not Started" rather than "is Stopped". The camera may well have other states before its first recording, and this test has no reason to prescribe which one it is in. The claim I need there is only that no command starts a recording. The stop case itself still waits for State.Stopped, so that check stays as strict as it is today. Inside the recording I do require State.Started, since that is the state the start case has just waited for.

The conditions are read once after each effect, not continuously. A recording that stopped and restarted within a single wait could therefore slip through, and an extra photo that arrived late would be blamed on the following case. After the last case there is no following case to catch it. I accept that, because the goal is to catch lasting side effects, and sampling while waiting would need a change to the shared looper helper. One assumption is that the later flight commands are not meant to take photos or start a recording. Nothing in their payloads asks for either, but the flight modes behind them still have to be checked for it.

The record and abort suffixes occur more than once, so the assertion message includes the payload next to the suffix. That separates record start from record stop, although two aborts with the same payload still read alike. The only new import is assertTrue from JUnit, which the test already uses. The comments need to follow too: the opening description should mention the extra check, and the note on the recording should say that it has to be running after each command in between. The explanation of the limit and the label moves to the helper that now does the publishing.

@@ -1,6 +1,7 @@
 /*
  * Publishes a list of commands on the local broker. After each one, it waits until the simulated
- * drone, its camera and gimbal, or the flight mode manager shows its effect. The cases run in
+ * drone, its camera and gimbal, or the flight mode manager shows its effect, and then checks that
+ * the photo count and the recording are as they should be at that point. The cases run in
  * order and share one drone, so each starts from the state the previous one left: on the ground,
  * then flying, landed, and flying again.
  */
@@ -17,6 +18,7 @@
 import com.renrinix.drone.groundsdk.device.peripheral.MainGimbal
 import com.renrinix.drone.groundsdk.device.peripheral.camera2.Camera
 import com.renrinix.drone.groundsdk.sim.SimWorld
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,29 @@
         // 0.9 m of altitude, and virtualStick's ascent of 1.0 must then lift the drone past 2 m.
         // gimbalVelocity only checks that pitch went negative, since a velocity gives no fixed end
         // angle, while gimbalPosition expects exactly -45. EV_PLUS_1 is sent and read back as
-        // Camera.ExposureValue.EV_1. Recording starts before the gimbal, zoom and exposure
-        // commands and stops after them. Land leaves the drone on the ground, so a second takeoff
-        // comes before hexairRth. Each abort returns to ManualFlightMode before the next command.
-        val cases: List<Triple<String, String, () -> Boolean>> = listOf(
+        // Camera.ExposureValue.EV_1. Recording starts before the gimbalPosition, zoom, exposure and
+        // virtualStick commands, has to be running after each of them, and stops after the last.
+        // Land leaves the drone on the ground, so a second takeoff comes before hexairRth. Each
+        // abort returns to ManualFlightMode before the next command.
+
+        // Conditions that have to hold after every case of a group, besides the effect that the
+        // case itself waits for. They catch a command that disturbs the camera on the side.
+        val onePhoto = "still exactly one photo" to { camera.photos == 1 }
+        val recording = "still recording" to { camera.recording.state is Camera.Recording.State.Started }
+        val notRecording = "not recording" to { camera.recording.state !is Camera.Recording.State.Started }
+
+        // Before the recording.
+        publishInOrder(
+            listOf(onePhoto, notRecording),
             Triple("takePhoto", """{"shouldTakePhoto":true}""", { camera.photos == 1 }),
             Triple("takeoff", """{"shouldTakeOff":true}""", { manager.mode.value == ManualFlightMode && world.altitude >= 0.9 }),
             Triple("gimbalVelocity", """{"gimbalPitchV":-10.0,"gimbalRollV":0.0,"gimbalYawV":0.0}""",
                 { session.drone.gimbal.getAttitude(MainGimbal.Axis.PITCH) < 0 }),
+        )
+
+        // From the start of the recording up to the last command sent while it runs.
+        publishInOrder(
+            listOf(onePhoto, recording),
             Triple("record", """{"recordCommand":"start","fromStream":false}""", { camera.recording.state is Camera.Recording.State.Started }),
             Triple("gimbalPosition", """{"gimbalPitch":-45.0,"gimbalRoll":0.0,"gimbalYaw":0.0}""",
                 { session.drone.gimbal.getAttitude(MainGimbal.Axis.PITCH) == -45.0 }),
@@ -63,6 +80,11 @@
                 { camera.value(Camera.Config.EXPOSURE_MODE) == Camera.ExposureMode.AUTOMATIC }),
             Triple("virtualStick", """{"ascentVelocity":1.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":0.0}""",
                 { world.altitude > 2.0 }),
+        )
+
+        // From the end of the recording on.
+        publishInOrder(
+            listOf(onePhoto, notRecording),
             Triple("record", """{"recordCommand":"stop","fromStream":false}""", { camera.recording.state is Camera.Recording.State.Stopped }),
             Triple("waypoint", """{"latitude":25.6490,"longitude":-80.3905,"speed":5.0,"altitude":10.0,"accuracy":1.0}""",
                 { world.distanceTo(25.6490, -80.3905) < 2.0 && manager.mode.value == ManualFlightMode }),
@@ -76,11 +98,23 @@
             Triple("abort", """{"shouldAbort":true}""", { manager.mode.value == ManualFlightMode }),
             Triple("rtkLand", """{"shouldRtkLand":true}""", { manager.mode.value == RtkLandingFlightMode && world.flight == SimWorld.Flight.LANDED }),
         )
-        // Each case is published and then awaited, with 90 as the limit and the topic suffix as
-        // the label. A case is sent only after the previous case's check has held.
+    }
+
+    /**
+     * Publishes each case and then awaits it, with 90 as the limit and the topic suffix as the
+     * label. Once its effect shows, every condition in [steady] has to hold as well. A case is
+     * sent only after all checks of the previous case have held.
+     */
+    private fun publishInOrder(
+        steady: List<Pair<String, () -> Boolean>>,
+        vararg cases: Triple<String, String, () -> Boolean>,
+    ) {
         for ((suffix, payload, reached) in cases) {
             LocalBroker.publish("$BASE/$suffix", payload)
             runLooperUntil(suffix, 90, reached)
+            for ((condition, holds) in steady) {
+                assertTrue("$condition after $suffix $payload", holds())
+            }
         }
     }
 }
